Scrolling the recommended sessions card sends far more impressions than there are cards coming into view. Each time the set of visible positions changes, every card in it is reported again, including those that never left the screen, so metric events are built and sent in the middle of a scroll for nothing new. A card should be reported when it comes into view and not again until it has gone out of view and returned. Loading sessions again must start afresh, so cards visible at the next report count for the new load even at unchanged positions. Event contents stay the same.

The work to trim sits in onVisibleItemsChanged, which runs each time the visible positions are reported, so in practice while the user drags the card sideways. Today it compares the incoming set with selectedPositions as a whole. If the two are equal it sends nothing. If they differ in any way, it loops over all incoming positions and calls trackCardImpression for each one. The comparison therefore only guards against an identical report and does not help once a single card enters or leaves.

That matters because trackCardImpression is not a cheap call to repeat. It starts a MetricBuilder chain for every card, and whatever sending costs on top is probably more than the rest of the callback put together. All of this happens at the moment the interface is busiest. The repeated events also tell nobody anything: they describe a card that was already reported and has been on screen since.

Take a report of {0, 1} followed by {1, 2}. Under the present lines the first gives impressions for 0 and 1, and the second gives impressions for 1 and 2, although 1 never moved out of view. A slow drag that passes through {0, 1}, {0, 1, 2}, {1, 2}, {1, 2, 3} and {2, 3} sends twelve impressions for four cards. Even a report that only loses a card, such as {1, 2, 3} to {2, 3}, sends two events with nothing new to show.

I want the callback to act on the difference between the reports. For each incoming position I try to add it to selectedPositions, and only when the add succeeds do I fetch the session and send its impression. Afterwards I keep in selectedPositions only what the incoming set contains, so a position that has left view is forgotten and counts again when it returns. With the same drag, the five reports send 0 and 1, then 2, then nothing, then 3, then nothing: four impressions for four cards. Going back from {1, 2} to {0, 1} sends 0 alone.

The whole-set equality check is then no longer needed. When the report is identical, every add fails and the retain step drops nothing, so no impression goes out, just as now. Keeping the check in front would only walk the set one more time in the case where something has changed.

Another way would be to remember every position ever reported and send each card at most once per load. That is cheaper still, but it changes what an impression means: a user who scrolls away and comes back would no longer be counted, while today they are. I prefer to remove only the repeats for cards that stay put. Delaying the sends until scrolling settles is also possible, but it needs timing logic, and a card that passes through quickly could be lost.

There is a trap in moving to differences: the positions are only meaningful against one sessions list. At present selectedPositions survives a call to loadSessions. If {0, 1} was reported before the load and {1, 2} comes after it, today's code still sends 1 and 2 for the new list because the sets differ. With differences alone, 1 would be taken as already seen and the new session at that position would be missed. So loadSessions has to empty the remembered positions, and it does so next to the new headerId, before the new list is filled.

That reset has one further visible effect, which I want on purpose. If the same {0, 1} is reported after a load, the present code stays silent, because the sets are equal, even though the sessions and the header id are new. After the change both cards are reported under the new headerId. Since that id is regenerated on each load, events missing from the new group look like a gap and not like useful thrift.

The remembered set also has to belong to this card. Now the callback stores the caller's set directly in selectedPositions. Clearing or trimming that object would reach into something the caller may still be using, and if the caller ever reused one set and changed it in place, the comparison would always find it equal to itself. I make the field final and only ever modify the card's own set, so nothing is shared and no new set is created per report. The sets are small, so the upkeep is slight next to a single metric event.

A test should feed the sequences above and count impressions: {0, 1} then {1, 2} gives 0, 1, 2; the same set twice gives nothing the second time; a card that leaves and returns is sent again; and after a second loadSessions, {0, 1} yields both cards with the new header id. It should also pass one reused, mutated set and check that it is neither altered by the card nor mistaken for an unchanged report.

@@ -3,7 +3,9 @@
  * session found in the algorithm map with its algorithm id and a fresh header id. It keeps at most
  * five sessions whose start date is not in the future, binds them through the parent card and
  * sends one header impression listing them. While the card is attached, it receives the set of
- * visible positions and sends a card impression for each position whenever that set changes.
+ * visible positions and sends a card impression for each position that has come into view since the
+ * previous report. A card that stays in view is not reported again until it has left and returned,
+ * or until sessions are loaded again.
  * createItemView routes every bound item to createSessionView, which builds a fixed-size agenda
  * row.
  */
@@ -38,10 +40,12 @@
     private List<Item> sessions;
     private List<String> sessionIds;
     /**
-     * The last set of visible positions reported; it is compared with the next report to skip
-     * repeated impressions.
+     * The positions in view at the last report, each of which has had its impression sent. Only
+     * positions missing from it are sent on the next report. The set belongs to this card and is
+     * updated in place; it is never the set passed in by the caller. Its positions refer to the
+     * current sessions list, so it is emptied whenever that list is replaced.
      */
-    private Set<Integer> selectedPositions;
+    private final Set<Integer> selectedPositions;
     /**
      * A new id per loadSessions call, shared by the header impression, every card impression and
      * each tagged item, so events from one load can be grouped.
@@ -82,6 +86,9 @@
 
     public void loadSessions(List<AgendaItem> agendaItems, String headerTitle) {
         headerId = ImageUtils.generateUuid();
+        // The remembered positions refer to the previous sessions. Without this, a new session at
+        // a position that was already in view would never get its impression.
+        selectedPositions.clear();
         sessions = new ArrayList<Item>();
         sessionIds = new ArrayList<String>();
         // Cap on kept sessions. With eight eligible items, the loop stops right after the fifth is
@@ -145,14 +152,16 @@
 
     @Override
     public void onVisibleItemsChanged(Set<Integer> positions) {
-        // Only send new request if the new positions are different from the last request
-        if (!positions.equals(this.selectedPositions)) {
-            for (int position : positions) {
+        // This runs while the user scrolls, so only send a request for the cards that were not in
+        // view at the last report. add() returns false for a position that is already known.
+        for (Integer position : positions) {
+            if (selectedPositions.add(position)) {
                 Item item = sessions.get(position);
                 trackCardImpression(item);
             }
         }
-        this.selectedPositions = positions;
+        // Forget the cards that have left view, so that they are reported again when they return
+        selectedPositions.retainAll(positions);
     }
 
     private void trackHeaderImpression(List<Item> sessionsList) {
@@ -173,6 +182,10 @@
         }
     }
 
+    /**
+     * Builds and sends one metric event per call, so it should only be called for a card that has
+     * just come into view.
+     */
     private void trackCardImpression(Item i) {
         MetricBuilder.create()
                 .withMetricType("impression")
